The goods name is split into a title and a description in a fragile way. A name with a single tab or line break between its parts is not split. Words after the second one are silently lost. A missing name crashes the whole order list. The split should tolerate all three cases.

Right now the bind code collapses runs of two or more whitespace characters with replaceAll("\\s{2,}", " "), trims, and then splits on a single space. It shows strings[0] as the name and strings[1] as the description. Anything after strings[1] is dropped. A single tab or newline never matches \s{2,}, so split(" ") leaves it inside the title. And because getName() is dereferenced directly, a goods entry with no name throws a NullPointerException in onBindViewHolder and takes down the list.

Take "Tea\tGreen" as an example. Today the title is "Tea\tGreen" and the description is empty. The name "Tea Green 500g" gives title "Tea" and description "Green", and "500g" disappears. I want these to give "Tea" / "Green" and "Tea" / "Green 500g". A null name should give two empty texts instead of a crash.

I'll move the splitting into a small private helper that returns exactly two strings, so the bind code just sets both text views. It normalises with \s+ rather than \s{2,}, so any single whitespace character also becomes a separator. It splits with a limit of 2, so the description keeps everything after the first separator. A null name short-circuits to two empty strings. I prefer this over patching each branch inline. It removes the repeated length checks and keeps the "title, then the rest" rule in one readable place. I'm not touching the price or click handling, since they don't depend on the name.

Edge cases to pin in a test: an empty name gives "" and "" (split on "" returns a single empty element, so the fallback for the description applies). A name that is only whitespace trims to empty and behaves the same. A one-word name gives that word and an empty description. Leading and trailing whitespace is still trimmed as before. One visible behaviour change for existing data is that multi-word descriptions now show fully instead of only their first word. The comment above the split is updated to describe the new rule.

@@ -77,19 +77,10 @@
         }else{
             Glide.with(mContext).load(goods.getMainImage().getUrl()).into(holder.iv_item_my_order_goods_image);
         }
-        //合并连续空白后按空格拆分出名称和描述
-        String convertedStr = goods.getName().replaceAll("\\s{2,}", " ").trim();//去除多个空格;大于等于两个空白字符
-        String[] strings = convertedStr.split(" ");
-        if(strings.length >= 1){
-            holder.tv_item_my_order_goods_name.setText(strings[0]);
-        }else{
-            holder.tv_item_my_order_goods_name.setText("");
-        }
-        if(strings.length>=2){
-            holder.tv_item_my_order_goods_des.setText(strings[1]);
-        }else{
-            holder.tv_item_my_order_goods_des.setText("");
-        }
+        //按第一个空白拆分出名称和描述，描述保留其后全部内容
+        String[] nameParts = splitGoodsName(goods.getName());
+        holder.tv_item_my_order_goods_name.setText(nameParts[0]);
+        holder.tv_item_my_order_goods_des.setText(nameParts[1]);
         //现付金额
         //判断是积分还是现金
         if(order.getPayType() == 4){
@@ -127,6 +118,17 @@
             }
         });
     }
+    /**
+     * 拆分商品名称：返回{名称, 描述}，名称为空时两者均为空串
+     */
+    private String[] splitGoodsName(String name){
+        if(name == null){
+            return new String[]{"", ""};
+        }
+        String convertedStr = name.replaceAll("\\s+", " ").trim();//任意空白统一为单个空格
+        String[] strings = convertedStr.split(" ", 2);
+        return new String[]{strings[0], strings.length >= 2 ? strings[1] : ""};
+    }
     @Override
     public int getItemCount() {
         return shopingcartLogList.size();
